The video test suite repeats the same small steps in nearly every test. The lookup of fl_main and the scan for its last child of some type appear in two copies. So does the press-positive-then-idle dialog confirmation. The finishing-with-result-code check is written out four times, and Mmp's local int reads several more. Finding a button by its text is spelled out twice. Each copy can drift from the others, and the long blocks hide what each test actually checks. The tests should read as their steps, with the same checks and the same strength as today.

Both runUntilProgress and the full-run test find the fl_main frame and walk its children by index. They keep the last child of a given type. runUntilProgress does it with an if inside the loop to keep the last ProgressBar. The full-run test does it with a conditional expression to keep the last TextView as the FPS label. The two loops do the same job in two different styles. A reader has to check each one to see that both keep the last match and not the first. The cast `(ViewGroup) test.findViewById(R.id.fl_main)` is also written twice. The cancel test writes it once more inline, to check that the frame ends up empty.

The tail of the tests has the same kind of repetition. The cancel test and the interrupted test both confirm a dialog the same way: they press the positive button, then idle the main looper so the queued finish work runs. Four tests end with the same two assertions, isFinishing followed by the result code from shadowOf. Two of them expect RESULT_OK and two expect RESULT_CANCELED. `Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, ...)` appears four times with only the parameter name changing. The profile test builds an ArrayList, calls findViewsWithText, and clicks element 0, and it does all of that twice: once for the profile button on the Device page and once for the close button.

I want each of these steps to exist once, as a small private static helper beside startTest and runUntilProgress. Then every test reads as the steps it performs. There will be a frame accessor and a generic last-child finder that takes a Class. A confirm step will press the positive button and then idle. A finished-with-code assertion will check isFinishing and then the code. A reader for Mmp's local int parameters will take the name, and a click-by-text step will take a root view and a string.

For the child finder I use a bounded type parameter, `<T extends View>`, with Class.isInstance and Class.cast. Each caller gets the concrete type back without a cast at the call site. The other option the code suggests is two specific helpers, one for ProgressBar and one for TextView. That would keep the duplication and only move it. The generic version keeps the "last one wins" rule in one place. The comment on that rule stays at the ProgressBar call site, where it explains which bar is watched. The full-run test keeps its own comment that the last TextView is taken as the FPS label.

Behaviour has to stay exactly the same. Take the frame from the full-run test. Its first child is a SurfaceView, which the test asserts. Suppose the children are SurfaceView, ProgressBar, TextView. Today the ProgressBar loop skips index 0, keeps index 1, and skips index 2, so the bar is the one at index 1. The generic finder, called with ProgressBar.class, tests isInstance on each child in the same order and assigns on a match, so it also returns index 1. For the TextView search the old conditional keeps the previous value on a non-match and takes the TextView at index 2. The new finder does the same. ProgressBar is not a TextView subclass, so the two searches cannot pick the same view. If a frame held two TextViews, both versions would keep the later one.

If no child matches, the old code leaves bar or fps null. The next dereference then fails, either `bar.getProgress()` in the loop or `fps.getText()` in the assertion. The finder also returns null in that case, so the failure happens at the same place. I do not add a null guard. That would change how these tests fail, and it is not the point of this refactor.

The confirm helper runs exactly the two statements both tests run today, in the same order. In the interrupted test an idle before the confirmation still checks that the activity is not finishing yet. That assertFalse stays where it is, outside the helper, because it is what that test is about. In the cancel test the comment above the button press says the positive button confirms the cancel and that idling lets the finish work run. That is still true of the helper call, so I keep the comment.

The finished-with-code assertion runs assertTrue on isFinishing and then assertEquals on the code, in the same order as each copy does now. A failure still names the same condition first. In the full-run test the assertion stays after `Zmf.removeObserver(observer)` and before the result intent is read. In the profile test it stays right after the close button is clicked. Every existing check survives, and none is weakened.

The local-parameter reader returns `Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, name)` unchanged. VideoTh1 is compared to th in the full-run test and to 1234 in the cancel test. The Device page checks still append an empty string to the integer, so they compare against the same plain decimal text. The writes, `Mmp.CfgSetIntParam` with 1234 and 99, stay as they are. They are the setup of the cancel scenario and appear only there, so a setter helper would add nothing.

The click-by-text helper builds the ArrayList, fills it with findViewsWithText using FIND_VIEWS_WITH_TEXT, and clicks index 0, just as both copies do now. The profile test calls it first on MainActivity.deviceView with the profile string and later on the decor view with the close string. The java.util.ArrayList import is still needed because the helper uses it. No import goes away and none is added, since Activity, AlertDialog, DialogInterface, View and ViewGroup are all already imported.

Nothing outside this class is touched. startTest and runUntilProgress keep their signatures and the new helpers are private, so no other code can depend on them. The frame variable in the full-run test is still a local ViewGroup, because the SurfaceView assertion needs it. It now comes from the accessor instead of a repeated cast. The cancel test's final check becomes `frame(test).getChildCount()` against 0. That is the same call on the same view.

The right check after this change is that all four tests still pass with their assertions in the same order and with the same expected values. The full-run test still checks the FPS text pattern, progress 100, the observer frame, the result code and th. The cancel test still checks that 1234 is restored and the frame is empty. The interrupted test still checks that the dialog is required before finishing, and the profile test still checks the five profile fields and the OK result. If any helper changed the order or the target of a lookup, one of those concrete values would break.

@@ -59,14 +59,8 @@
 
     /** Runs the main looper one task at a time until the test's progress bar has moved. */
     private static ProgressBar runUntilProgress(VideoTestActivity test) {
-        ViewGroup frame = (ViewGroup) test.findViewById(R.id.fl_main);
-        ProgressBar bar = null;
         // If fl_main holds more than one ProgressBar, the last one is kept.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof ProgressBar) {
-                bar = (ProgressBar) frame.getChildAt(i);
-            }
-        }
+        ProgressBar bar = lastChild(frame(test), ProgressBar.class);
         // Stepping one task at a time stops the run at its first progress. Idling the looper
         // instead runs the test on to 100, as the full-run test does later.
         while (bar.getProgress() == 0) {
@@ -75,6 +69,47 @@
         return bar;
     }
 
+    /** The test's fl_main frame, which holds the camera surface and the views laid over it. */
+    private static ViewGroup frame(VideoTestActivity test) {
+        return (ViewGroup) test.findViewById(R.id.fl_main);
+    }
+
+    /** The last child of frame that is an instance of type, or null if none is. */
+    private static <T extends View> T lastChild(ViewGroup frame, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
+    /** Presses the dialog's positive button, then idles so the queued work it starts runs. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Mmp's local integer config parameter of the given name. */
+    private static int local(String name) {
+        return Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, name);
+    }
+
+    /** Clicks the first view under root that findViewsWithText finds for text. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void videoTestScoresSavesAndRanksThePhone() throws Exception {
         MainActivity main = Host.launch();
@@ -84,16 +119,12 @@
         ActivityController<VideoTestActivity> controller = startTest(main);
         assertTrue(((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         VideoTestActivity test = controller.get();
-        ViewGroup frame = (ViewGroup) test.findViewById(R.id.fl_main);
+        ViewGroup frame = frame(test);
         ProgressBar bar = runUntilProgress(test);
         // The camera surface is the first child, so any overlay views sit above it.
         assertTrue(frame.getChildAt(0) instanceof SurfaceView);
-        TextView fps = null;
         // The last TextView child of fl_main is taken as the FPS label.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            View child = frame.getChildAt(i);
-            fps = child instanceof TextView ? (TextView) child : fps;
-        }
+        TextView fps = lastChild(frame, TextView.class);
         // The label is the capture size, then a line with the measured FPS, such as "640 X 480\n25
         // FPS".
         assertTrue(fps.getText().toString().matches("640 X 480\n\\d+ FPS"));
@@ -118,13 +149,12 @@
         // Observers are registered through static Zmf methods, so this one is removed before
         // MainActivity handles the result.
         Zmf.removeObserver(observer);
-        assertTrue(test.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertFinished(test, Activity.RESULT_OK);
         Intent result = shadowOf(test).getResultIntent();
         int th = result.getIntExtra(MainActivity.VIDEO_TH1, 0);
         // th is the measured FPS times the 640x480 test size, at most 30 FPS.
         assertTrue(th > 0 && th <= 30 * 640 * 480 && th % (640 * 480) == 0);
-        assertEquals(th, Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, "VideoTh1"));
+        assertEquals(th, local("VideoTh1"));
         assertTrue(Mmp.completed());
 
         // Handing back the result against the intent peeked earlier lets MainActivity process it
@@ -137,8 +167,8 @@
         assertEquals(new DecimalFormat("###,##0.0").format(th / 1000000.0), text(MainActivity.testView, R.id.score));
         assertTrue(text(MainActivity.testView, R.id.percentage).matches("Better than \\d+% of users"));
         // The Device page shows Mmp's local SpkVol and EchoDelay as plain integers.
-        assertEquals(Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, "SpkVol") + "", text(MainActivity.deviceView, R.id.optimized_volume));
-        assertEquals(Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, "EchoDelay") + "", text(MainActivity.deviceView, R.id.device_voice_delay));
+        assertEquals(local("SpkVol") + "", text(MainActivity.deviceView, R.id.optimized_volume));
+        assertEquals(local("EchoDelay") + "", text(MainActivity.deviceView, R.id.device_voice_delay));
         assertTrue(Host.bars(R.id.my_rank_list).toString().contains("My device"));
     }
 
@@ -157,14 +187,12 @@
         assertEquals(test.getString(R.string.justvt_cancel_test), shadowOf(dialog).getMessage());
         // Pressing the dialog's positive button confirms the cancel. Idling then lets the queued
         // finish work run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(test.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
-        assertEquals(1234, Mmp.CfgGetIntParam(Mmp.EN_MDM_MMP_LOCAL, "VideoTh1"));
+        confirm(dialog);
+
+        assertFinished(test, Activity.RESULT_CANCELED);
+        assertEquals(1234, local("VideoTh1"));
         // The engine's test is stopped and its views, the FPS text among them, are gone.
-        assertEquals(0, ((ViewGroup) test.findViewById(R.id.fl_main)).getChildCount());
+        assertEquals(0, frame(test).getChildCount());
     }
 
     @Test
@@ -181,11 +209,9 @@
         ShadowLooper.idleMainLooper();
         // Idling alone does not end the activity; it finishes only once the dialog is confirmed.
         assertFalse(controller.get().isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        confirm(dialog);
+
+        assertFinished(controller.get(), Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -194,9 +220,7 @@
         // simpleUpload with 5000000 fills the profile shown below. VideoTh2 comes out 10% higher,
         // 5500000, just as 4000000 gives 4400000 in MmpTest.
         Mmp.simpleUpload(5000000, false);
-        ArrayList<View> buttons = new ArrayList<View>();
-        MainActivity.deviceView.findViewsWithText(buttons, main.getString(R.string.profile), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        clickText(MainActivity.deviceView, main.getString(R.string.profile));
         Intent show = shadowOf(main).getNextStartedActivity();
         // setup takes MmpActivity through create, start, resume and visible, so its views hold
         // their values.
@@ -209,10 +233,7 @@
         assertEquals("SDE", text(screen, R.id.pcAceMode));
         assertEquals(String.valueOf(Mmp.mScrArea), text(screen, R.id.iScrRes));
 
-        ArrayList<View> close = new ArrayList<View>();
-        screen.findViewsWithText(close, mmp.getString(R.string.close), View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        assertTrue(mmp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mmp).getResultCode());
+        clickText(screen, mmp.getString(R.string.close));
+        assertFinished(mmp, Activity.RESULT_OK);
     }
 }
